The password tests reach their input fields with the old cast-and-call idiom, as in ((EditText) x.findViewById(id)).setText(...). The same casts repeat in every test: for the login password box, the current-password box and the setup fields. The cast adds clutter to every typing step and makes the assertions harder to follow. The file already relies on the typed lookup elsewhere, so the casts are not needed. I want the tests to reach these fields without casts, in one consistent way, with every step and check left exactly as it is.

Today the tests reach their input views in two different ways. The mark on the login screen is looked up with the typed form, `ImageView mark = login.findViewById(R.id.imageViewOK)`, so the generic `findViewById` already works in this project. Every EditText that is filled or typed into, and the error TextView whose text is read, are still reached through an explicit cast wrapped in parentheses, as in `((EditText) setup.findViewById(R.id.etNewPassword)).setText(newPassword)` and `type((EditText) login.findViewById(R.id.password), "9999")`. That cast comes from before the lookup was generic. Here it is only noise, and it puts two layers of parentheses around every step where a password is typed.

The login password field is reached this way six times across the three tests. The current-password field of the change screen is reached three times: twice to fill it and once to check that it is visible. Each of those places repeats the view id, and all but the visibility check repeat the cast. Someone reading the login test has to look past `(EditText) login.findViewById(R.id.password)` to see that the step is just typing a value.

I want one small accessor for each repeated field, so the typed lookup happens in one place. One takes a LogIn and returns its password EditText. The other takes a SetupPassword and returns its current-password EditText. Each helper relies on the return type to fix the generic, just as the `mark` lookup does. Inside `setPassword` the fields are used only there, so typed locals for the new, retyped and error views are enough. The method still fills both fields, clicks save and returns the error text as before.

I could instead drop the cast and write `type(login.findViewById(R.id.password), "1234")`, letting inference pick the type from `type`'s parameter. That depends on how `type` is declared in the base class. It probably takes an EditText, but an overload or a View parameter would make the call ambiguous or silently change the inferred type. A helper with a declared return type does not depend on that signature. I also don't want a local variable per test. In the login test, `login` is reassigned by a second `start(LogIn.class, ...)` before the older password file is checked. A local captured earlier would point at the finished activity's field. The helper looks the field up again on whatever `login` currently refers to.

Behaviour has to stay the same. For example, typing "9999" today goes through `type((EditText) login.findViewById(R.id.password), "9999")`, and the mark then carries `R.drawable.wrong_pass`. Afterwards it goes through `type(passwordField(login), "9999")`, which reaches the same view with the same text, so the same mark and the same null next activity are expected. On the change screen, "0000" followed by a "5678" save still expects the wrong_current_password toast. "1234" followed by the same save still expects password_changed and a finishing screen.

One edge case is a layout where one of these ids stops being an EditText. Today the explicit cast throws ClassCastException at the call site. With the typed lookup the same exception is thrown where the helper returns or where the local is assigned. Either way the test fails at runtime. The failure only moves into the helper, which is where the id is now named anyway.

The visibility check on the current-password field can use the same accessor. It calls `getVisibility()`, so the returned type makes no difference there. The other `findViewById(...).getVisibility()` calls, on tvError and tvFirstTime, already have no cast and stay untouched. The imports are unchanged: EditText, TextView and ImageView are still used, and nothing new is called.

The comment inside `setPassword` about reading the error text even on success stays true, because the method still reads and returns it. No assertion is removed, weakened or reordered. Each test keeps the same sequence of typing, clicking and checking.

@@ -34,11 +34,24 @@
 public class PasswordTest extends AppTestBase {
 
     private String setPassword(SetupPassword setup, String newPassword, String retype) {
-        ((EditText) setup.findViewById(R.id.etNewPassword)).setText(newPassword);
-        ((EditText) setup.findViewById(R.id.etRetypePassword)).setText(retype);
+        EditText newField = setup.findViewById(R.id.etNewPassword);
+        EditText retypeField = setup.findViewById(R.id.etRetypePassword);
+        newField.setText(newPassword);
+        retypeField.setText(retype);
         click(setup, R.id.btnSavePassword);
         // The text is read even when the save succeeds, where callers ignore it.
-        return ((TextView) setup.findViewById(R.id.tvError)).getText().toString();
+        TextView error = setup.findViewById(R.id.tvError);
+        return error.getText().toString();
+    }
+
+    // The password box of the login screen, looked up again on each call since tests restart LogIn.
+    private EditText passwordField(LogIn login) {
+        return login.findViewById(R.id.password);
+    }
+
+    // The current-password box that setup shows only when opened to change the password.
+    private EditText currentPasswordField(SetupPassword change) {
+        return change.findViewById(R.id.etCurrentPassword);
     }
 
     @Test
@@ -68,7 +81,7 @@
         // back from the menu to the LogIn below it: the new password logs in
         menu.onBackPressed();
         // Setup finished itself, so LogIn is still underneath and takes the new password.
-        type((EditText) login.findViewById(R.id.password), "1234");
+        type(passwordField(login), "1234");
         startNext(login, MainMenu.class);
         assertTrue(SessionState.IsLoggedIn());
     }
@@ -82,7 +95,7 @@
         assertFalse(login.getActionBar().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        type((EditText) login.findViewById(R.id.password), "9999");
+        type(passwordField(login), "9999");
         ImageView mark = login.findViewById(R.id.imageViewOK);
         // The mark shows how the password was judged; typing alone triggers the check, with no
         // button.
@@ -90,7 +103,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SessionState.IsLoggedIn());
 
-        type((EditText) login.findViewById(R.id.password), "1234");
+        type(passwordField(login), "1234");
         assertEquals(R.drawable.loginok, shadowOf(mark.getDrawable()).getCreatedFromResId());
         MainMenu menu = startNext(login, MainMenu.class);
         // A successful login finishes LogIn, so Back from the menu leaves the app.
@@ -106,7 +119,7 @@
                 EncryptUtils.encrypt(ApplicationSettings.GetUID(app), "4321&&&&&&&&&&&&&&&&").getBytes());
         login = start(LogIn.class, new Intent());
         assertNull(shadowOf(login).getNextStartedActivity());
-        type((EditText) login.findViewById(R.id.password), "4321");
+        type(passwordField(login), "4321");
         startNext(login, MainMenu.class);
     }
 
@@ -119,24 +132,24 @@
         // Opened from Settings, setup acts as a change screen: the first-time text is hidden and
         // the current-password field shown.
         assertEquals(View.GONE, change.findViewById(R.id.tvFirstTime).getVisibility());
-        assertEquals(View.VISIBLE, change.findViewById(R.id.etCurrentPassword).getVisibility());
+        assertEquals(View.VISIBLE, currentPasswordField(change).getVisibility());
 
-        ((EditText) change.findViewById(R.id.etCurrentPassword)).setText("0000");
+        currentPasswordField(change).setText("0000");
         setPassword(change, "5678", "5678");
         // A wrong current password only shows a toast; the screen stays for another try.
         assertEquals(change.getString(R.string.wrong_current_password), ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
 
-        ((EditText) change.findViewById(R.id.etCurrentPassword)).setText("1234");
+        currentPasswordField(change).setText("1234");
         setPassword(change, "5678", "5678");
         assertEquals(change.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
 
         LogIn login = start(LogIn.class, new Intent());
-        type((EditText) login.findViewById(R.id.password), "1234");
+        type(passwordField(login), "1234");
         // Once changed, the old password no longer logs in.
         assertNull(shadowOf(login).getNextStartedActivity());
-        type((EditText) login.findViewById(R.id.password), "5678");
+        type(passwordField(login), "5678");
         startNext(login, MainMenu.class);
     }
 }
